The dislike dialog flattens second-level filter words and drops the parent word. Each option then shows only its own name. When two parent words both offer an option with the same or a vague name, the list shows identical or meaningless entries, and the user cannot tell which reason they are picking. Each nested option should show the names of the words it sits under in front of its own name. Top-level words should keep their plain name. The word handed to the listener and the order of entries must stay exactly as they are.

Today the constructor runs the SDK filter words through flattenWords. A word with no second-level options goes into the result as it is. A word whose hasSecondOptions is true is replaced by the flattened result of its getOptions, and the word itself is discarded. The adapter then renders each entry with filterWord.getName() in a plain TextView. The only trace of a parent word is the position of its children in the list. Nothing on screen says which parent an option came from.

That becomes a real defect as soon as options are not self-explanatory. Take [A, B{X}, C{X}], where both B and C carry an option named X. Today filterWords becomes [A, X, X] and the dialog shows "A", "X", "X". The two X entries are different FilterWord objects and mean different things to the SDK, but they look identical. A user who taps one is effectively guessing. Even without duplicates, an option like "other" or a bare name reads oddly when the heading that explained it has been thrown away.

What I want is a label for each flattened entry that carries the names of the words it was nested under. For that example the labels become "A", "B - X", "C - X". The filterWords list itself must not change. Its entries are what getItem returns and what the click handler casts and passes to onItemSelected. The caller builds the dialog from a word list and registers a listener, so it depends on receiving the leaf FilterWord. The SDK list view probably relies on the adapter items being those same FilterWord objects too. Only the displayed text may differ.

The code points to two other approaches. One is to stop flattening and show parents with expandable children. That is a larger UI change, and it would put parent words into the adapter, where the SDK list view probably expects only selectable leaves. The other is to build the label inside getView by searching the original input for the parent. The constructor throws that input away, and a search per row would be wasteful and ambiguous when the same option object appears under several parents. The context is naturally available while flattenWords recurses, so that is where I capture it.

So flattenWords changes from returning a fresh list to filling two output lists in step, one of words and one of labels. It carries a prefix down the recursion. At the top level the prefix is null. When it descends into a parent's options, the prefix becomes the parent's joined label. For a leaf, it adds the word to the word list and the joined label to the label list at the same moment, so position i in one always matches position i in the other. The method touches no instance state, so it becomes static, and the constructor creates both lists and hands them in. Deeper nesting works without extra effort. For A{B{C}} the single entry is C, labelled "A - B - C".

A small static joinLabel does the joining. With no prefix it returns the word's own name unchanged. That matters because top-level words must look exactly as they do today: getName() then, the same getName() now. If the word's own name is null or empty under a parent, it returns the prefix alone, so the row shows the parent's name instead of a blank. That is the one visible difference for odd input besides the new prefixes. Today such a row shows nothing, since setText(null) clears the text. If the prefix is empty because a parent has no name, the child keeps its plain name rather than gaining a dangling separator. The separator " - " goes in a constant next to the fields, so there is one place to adjust it.

The labels live in a new private final field beside filterWords and are assigned in the constructor after super(context). Nothing in the base class constructor touches them. The adapter's getView keeps its null fallback. A null word still shows the fixed "不喜欢" text, and otherwise the row shows labels.get(position) instead of getName(). getCount and getItem stay as they are. The two lists always have the same size, so any position the list view asks for exists in both.

Comments must stay true. The field comment on filterWords says flattenWords returns a new list even for null input. After the change the constructor creates the list and flattenWords fills it, and null input simply adds nothing, so the comment needs rewording. The doc on flattenWords gives [A, B{B1, B2}] → [A, B1, B2] as its example. That still holds for the words, but it should also state the labels, "A", "B - B1", "B - B2", and that the parent is not added though its name is kept. The class header says the constructor flattens the words into one list, and it should mention the labels built with them.

Some edge cases stay as they are, and I want to be careful not to alter them by accident. Null input still gives empty lists, so getCount returns 0 as before. A null element inside the input list would still fail at hasSecondOptions, just as it does today. I now call getName() on the same element first, so the failure just moves one call earlier with the same kind of exception. Fixing that is a separate concern from this change. The click handler is untouched. It dismisses on every tap, reads the item from the adapter, and passes it or null to the listener, so selection semantics are identical.

One more behaviour to keep is the order of entries. The recursion visits words in input order and descends in place, exactly like the current loop. For [A, B{B1, B2}, C] the word list is still [A, B1, B2, C]. Any code that logs or reports by position gets the same positions as before.

A test should pin down several things. Top-level-only input, such as [A, B], gives labels equal to the names, "A" and "B". A single level of nesting gives "B - B1" and "B - B2", while getItem still returns the B1 and B2 objects themselves. Two-level nesting chains both parent names. Duplicate option names under different parents produce distinct labels. A nested option with a null or empty name shows its parent's name. Null input yields a count of zero. The test should also check that filterWords and the labels always have the same length, since getView indexes one by the other's positions.

The end result is that the same FilterWord reaches the listener in the same order as now. Only the row text of nested options changes, from a bare option name to one prefixed with the names of the words above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom dislike dialog for an ad. The constructor flattens the SDK filter words into one
- * list, and onCreate binds that list to the SDK list view through an adapter. A tap dismisses the
+ * list, together with a label per word that keeps the names of the words it was nested under, and
+ * onCreate binds that list to the SDK list view through an adapter. A tap dismisses the
  * dialog and passes the chosen word to the registered listener. The list view id is reported to
  * the base class through getTTDislikeListViewIds and must exist in the layout returned by
  * getLayoutId.
@@ -27,16 +28,28 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
+    /** Placed between a parent word's name and the name of one of its options in a label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
-     * This is never null after construction, because flattenWords returns a new list even for null
-     * input, and it holds only words that have no second-level options.
+     * This is never null after construction, because the constructor creates it and flattenWords
+     * only fills it, adding nothing for null input, and it holds only words that have no
+     * second-level options.
      */
     final List<FilterWord> filterWords;
+    /**
+     * The text shown for each entry of filterWords, at the same position. A word that came from
+     * second-level options is shown with the names of the words it was nested under, so that
+     * options of different parents can be told apart.
+     */
+    private final List<String> labels;
     private DislikeListener listener;
 
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenWords(filterWords);
+        this.filterWords = new ArrayList<>();
+        this.labels = new ArrayList<>();
+        flattenWords(filterWords, null, this.filterWords, this.labels);
     }
 
     @Override
@@ -119,28 +132,46 @@
             item.setTextColor(Color.BLACK);
             item.setGravity(Gravity.CENTER);
             FilterWord filterWord = (FilterWord) getItem(position);
-            // A null word falls back to the fixed dislike label.
-            item.setText(filterWord == null ? "不喜欢" : filterWord.getName());
+            // A null word falls back to the fixed dislike label, any other word shows its label,
+            // which keeps the names of the words it was nested under.
+            item.setText(filterWord == null ? "不喜欢" : labels.get(position));
             return item;
         }
     }
 
     /**
      * Each word that has second-level options is replaced by its own flattened options, and the
-     * parent word itself is dropped. For [A, B{B1, B2}] the result is [A, B1, B2], and null input
-     * gives an empty list.
+     * parent word itself is not added, but its name is kept at the front of its options' labels.
+     * For [A, B{B1, B2}] the words are [A, B1, B2] and the labels are ["A", "B - B1", "B - B2"],
+     * and null input adds nothing. Words and labels are always added in step, so both lists keep
+     * the same size and order.
      */
-    private List<FilterWord> flattenWords(List<FilterWord> words) {
-        List<FilterWord> flattenWords = new ArrayList<>();
+    private static void flattenWords(List<FilterWord> words, String prefix, List<FilterWord> outWords,
+                                     List<String> outLabels) {
         if (words != null) {
             for (FilterWord filterWord : words) {
+                String label = joinLabel(prefix, filterWord.getName());
                 if (filterWord.hasSecondOptions()) {
-                    flattenWords.addAll(flattenWords(filterWord.getOptions()));
+                    flattenWords(filterWord.getOptions(), label, outWords, outLabels);
                 } else {
-                    flattenWords.add(filterWord);
+                    outWords.add(filterWord);
+                    outLabels.add(label);
                 }
             }
         }
-        return flattenWords;
+    }
+
+    /**
+     * Joins the label of the enclosing words with a word's own name. Top-level words keep their
+     * plain name, and a missing name on either side leaves the other one alone.
+     */
+    private static String joinLabel(String prefix, String name) {
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return prefix;
+        }
+        return prefix + LABEL_SEPARATOR + name;
     }
 }
